The gift detail tests cover a single pass through each screen, but two behaviours the screen must get right are never checked. Nothing shows that a gift claimed earlier is still shown as claimed, with the same code, when its detail screen is opened again from the list. Nothing shows that a points gift asks a logged-out user to log in before it checks their points. Please add cases for both. The repeated button-label lookups should also read as plainly as the info line does. No existing check may be loosened.

The first test opens the v1 hall, switches to the gift tab and opens the free gift "星海新手礼包". Logged out, a tap on the claim button only raises the login toast. After logging in, the tap shows the code dialog with "LV101G2010001", and the same screen then switches its info line to "已领取" and its button to "查看礼包码". A second tap shows the code again. Every claim check in the file happens inside one detail activity instance, the one that ran the claim.

That leaves a real gap. The relabelling could come from local state that the screen flips after a successful claim, rather than from what the screen learns about the gift when it opens. If so, leaving and reopening the gift would offer "领取" again and probably let the user try to claim twice. The present test cannot tell the two apart, because it never opens a second detail for a gift that is already claimed.

The points path has the opposite gap. The second test starts already logged in through loggedInGiftTab, taps "剑影至尊礼包" and expects the "积分不足" dialog. The free gift's login toast is pinned down, but nobody checks that the points gift also asks for login first. A points check run against an anonymous account would give a misleading "积分不足" offer. Worse, following "去赚积分" while logged out would send the user to the rewards screen with no account.

I plan two new test methods rather than stretching the existing ones. Each existing test already tells one story, and the header comment describes them that way. A third test will cover reopening a claimed gift, and a fourth will cover the logged-out points gift. I also update the header comment so it describes all four tests and does not go stale.

The reopen test starts from loggedInGiftTab("tester01", "123456"), as the second test does. The login toast is already covered elsewhere, and this case is only about persistence. It opens "星海新手礼包" and first asserts the fresh state, with info line "剩余50份  已领50份" and label "领取". Those are the same values the first test reads before its claim, so a change in the starting data shows up here as well. It then claims, waits for the "LV101G2010001" dialog and dismisses it with "复制兑换码". Next it calls openDetail on the same list again. That helper waits for the row, clears the fast-click guard and follows the newly started detail from hall. So the second detail is a genuinely new activity, not the old one. On it I expect info "已领取", label "查看礼包码", and a tap that shows "LV101G2010001" again.

Here is how the two shapes compare. Under the existing lines, a detail opened after a claim is never inspected. With the new test, a screen that only flips its label locally would open the second detail on "领取", and the assertion that expects "查看礼包码" would fail on it. A screen that asks about the claim state when it opens passes. The expected code is the same string the first test sees twice, because the code is probably assigned per account and gift rather than per tap.

The points test opens the hall logged out, the same way the first test does: openV1Hall, v1Tab with R.id.tabs_linear_4_tv, openGiftTab, then openDetail for "剑影至尊礼包". It checks the "500积分" label and taps. It expects the toast "您尚未登录，请先登录". Then it logs in as tester01 and taps again. Now it expects the "积分不足" dialog, follows "去赚积分" and expects LorvoTra_RewardPointsActivity to start. With the second tap after login, the test proves two things. The login gate comes first, and logging in on the open screen is enough; the user does not need to reopen it. tester01 is the same account that hits "积分不足" in the second test, so its balance is probably still short of 500.

I considered also checking that no dialog appears while logged out. The helpers the file already uses offer waitForDialog, which waits for a dialog that does appear, but nothing that asserts one is absent. Adding such a check would mean defining new behaviour in GiftSteps, outside this file. The toast check together with the later "积分不足" dialog after login is enough to pin the ordering, so I leave it there.

For readability I add a small label helper next to info. It finds R.id.lorvotra_gift_type, casts it to Button and returns its text as a string. The existing reads of claim.getText().toString() and the inline cast in the second test switch to this helper. These are the same lookup, so the compared values are unchanged, and every assertion in the old tests keeps its expected string. The first test still keeps its local claim Button for performClick, since it taps it several times.

The edge cases I watch are mostly about the helpers. openDetail depends on hall being set. In the reopen test, loggedInGiftTab must set it, and the second test already relies on that, because it calls openDetail straight after loggedInGiftTab. The points test assigns hall itself before calling openDetail. The second openDetail in the reopen test goes through pastFastClick again, so the fast-click guard does not swallow the second row tap. Each test logs in on its own, and I assume the claimed state starts clean for every test, the same way the first test already expects "剩余50份  已领50份" before its claim.

Nothing outside this file has to change. Every call in the new methods is one the file already makes in the same form: loggedInGiftTab, openV1Hall, v1Tab, openGiftTab, openDetail, info, toast, logIn, waitForDialog, tap and nextStarted, plus findViewById and performClick on views. The imports already cover Button, Dialog and LorvoTra_RewardPointsActivity, so no new import is needed. The existing two tests and their expected texts stay exactly as they are, apart from the label lookups now going through the shared helper.

@@ -4,7 +4,10 @@
  * shows the code dialog and switches the info line and button label. A second tap shows the same
  * code again, and the head image starts the game's detail screen. The other test hits a points
  * gift the account cannot afford and follows the offer to earn points. It also starts an H5 game
- * whose link carries the session token.
+ * whose link carries the session token. A third test reopens a claimed gift from the list and
+ * expects the claimed info line, the relabelled button and the same code on the new screen. A
+ * fourth taps a points gift while logged out and expects the login toast before any points check,
+ * then the points failure once the user logs in on the same screen.
  */
 package com.lorvotra.hallui.gift;
 
@@ -45,6 +48,10 @@
         return ((TextView) d.findViewById(R.id.lorvotra_gift_info_tv)).getText().toString();
     }
 
+    private static String label(LorvoTra_GiftDetailActivity d) {
+        return ((Button) d.findViewById(R.id.lorvotra_gift_type)).getText().toString();
+    }
+
     @Test
     public void detailClaimsShowsCodeAgainAndOpensGame() {
         hall = openV1Hall();
@@ -56,7 +63,7 @@
         // reads only the claimed status.
         assertEquals("剩余50份  已领50份", info(detail));
         Button claim = detail.findViewById(R.id.lorvotra_gift_type);
-        assertEquals("领取", claim.getText().toString());
+        assertEquals("领取", label(detail));
 
         claim.performClick();
         // While logged out the claim button only shows this toast; the second tap after logIn is
@@ -68,7 +75,7 @@
         Dialog code = waitForDialog("LV101G2010001");
         tap(code.getWindow().getDecorView(), "复制兑换码");
         assertEquals("已领取", info(detail));
-        assertEquals("查看礼包码", claim.getText().toString());
+        assertEquals("查看礼包码", label(detail));
         claim.performClick();
         // A tap on the relabelled button shows the same code again.
         waitForDialog("LV101G2010001");
@@ -85,7 +92,7 @@
         LRecyclerView list = loggedInGiftTab("tester01", "123456");
         LorvoTra_GiftDetailActivity detail = openDetail(list, "剑影至尊礼包");
         // For a points gift the button shows the price in points instead of the claim label.
-        assertEquals("500积分", ((Button) detail.findViewById(R.id.lorvotra_gift_type)).getText().toString());
+        assertEquals("500积分", label(detail));
         detail.findViewById(R.id.lorvotra_gift_type).performClick();
         Dialog fail = waitForDialog("积分不足");
         tap(fail.getWindow().getDecorView(), "去赚积分");
@@ -101,4 +108,42 @@
         // session appended as sdk_token.
         assertTrue(play.getStringExtra("h5link").endsWith("sdk_token=" + com.lorvotra.utils.LorvoTraUtils.getInstance().LorvoTra_Token));
     }
+
+    @Test
+    public void reopenedClaimedGiftKeepsClaimedStateAndCode() {
+        LRecyclerView list = loggedInGiftTab("tester01", "123456");
+        LorvoTra_GiftDetailActivity first = openDetail(list, "星海新手礼包");
+        assertEquals("剩余50份  已领50份", info(first));
+        assertEquals("领取", label(first));
+        first.findViewById(R.id.lorvotra_gift_type).performClick();
+        Dialog code = waitForDialog("LV101G2010001");
+        tap(code.getWindow().getDecorView(), "复制兑换码");
+
+        // A fresh detail screen for the same gift must know it was claimed already, so it starts
+        // on the claimed line and label instead of offering the claim again.
+        LorvoTra_GiftDetailActivity again = openDetail(list, "星海新手礼包");
+        assertEquals("已领取", info(again));
+        assertEquals("查看礼包码", label(again));
+        again.findViewById(R.id.lorvotra_gift_type).performClick();
+        waitForDialog("LV101G2010001");
+    }
+
+    @Test
+    public void pointsGiftAsksForLoginBeforeCheckingPoints() {
+        hall = openV1Hall();
+        v1Tab(hall, R.id.tabs_linear_4_tv);
+        LorvoTra_GiftDetailActivity detail = openDetail(openGiftTab(), "剑影至尊礼包");
+        assertEquals("500积分", label(detail));
+        Button buy = detail.findViewById(R.id.lorvotra_gift_type);
+        buy.performClick();
+        // Logged out, the login toast comes before any points check.
+        toast("您尚未登录，请先登录");
+
+        // Logging in on the open screen is enough; the next tap runs the points check.
+        logIn("tester01", "123456");
+        buy.performClick();
+        Dialog fail = waitForDialog("积分不足");
+        tap(fail.getWindow().getDecorView(), "去赚积分");
+        assertEquals(LorvoTra_RewardPointsActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
 }
